Paging in the list of used coupons goes wrong as soon as a request fails or two requests overlap. A failed load-more replaces coupons that are already loaded with the error view, and the next load-more skips the failed page. When a refresh and a load-more overlap, the list can keep the wrong page or show rows twice.

Loaded coupons should stay on screen when a later request fails, with the message still shown as a toast. A failed or empty page should be requested again. Answers that no longer fit the list should be ignored, including their error messages.

The root of the problem is that pageNo does two jobs. The load-more listener increments it before the request goes out, so it names the page being asked for. Then onNext reads the same field, when the response arrives, to decide whether dataList is cleared or extended. Between those two moments any other gesture can change the field, and a failure never puts it back.

The failure case is the easiest to see. Suppose two pages of 20 rows are loaded, so pageNo is 2 and dataList holds 40 coupons. A load-more sets pageNo to 3 and the request fails. onError sets VIEW_STATE_ERROR unconditionally, so the 40 coupons disappear behind the error layout. Retry does ask for page 3 again, but a further load-more would raise pageNo to 4, and page 3 would be missing from the list without any sign of it.

With the new lines the same failure leaves pageNo at 2, because the field moves only in onNext. dataList is not empty, so onError chooses VIEW_STATE_CONTENT and the 40 coupons stay visible, while the error handling below still runs. The next load-more computes pageNo + 1 and asks for page 3 again.

Overlapping requests are the second case. With the same 40 rows, a load-more for page 3 is in flight and the user pulls to refresh, which sets pageNo to 1. If page 1 answers first, the list becomes its 20 rows. Then page 3 answers, the check 1 == pageNo is still true, and dataList is cleared and filled with page 3. The user is left with the third page posing as the first, and the following load-more asks for page 2.

The reverse order is wrong too. If a load-more starts while the refresh is running, pageNo goes from 1 to 2 before page 1 answers. The page 1 response is then appended to the old 40 rows, which gives 60 with duplicates, and page 2 makes it 80.

So each response has to be judged by the page it was requested for, not by a field that has moved on. I pass the page as a parameter to requestPage, and the Subscriber captures it. pageNo then gets one clear meaning: the last page whose rows are in dataList, with 0 when there are none.

The captured page alone is not enough, because a load-more started before a refresh could still match by number. With one page loaded, a request for page 2 is sent, then a refresh starts and its page 1 arrives. The old page 2 would still be pageNo + 1, although it was read before the refresh. I therefore count first-page requests in listGeneration and let every request remember the value at its start. A response is accepted only if its generation is the current one and it is either page 1 or the page directly after pageNo.

In the first overlap, page 3 carries the generation from before the refresh, so it is dropped. In the second, the load-more asks for page 3, because pageNo is still 2 while the refresh runs. If page 1 arrives first, pageNo becomes 1, and page 3 is dropped since only page 2 would follow. If page 3 arrives first, it is appended, and the refresh then replaces everything with page 1. Either way, no page is skipped or doubled.

A simpler alternative would be a loading flag that blocks load-more while something is running. I don't want that, because the request is tied to provider, which probably ends it with the fragment's lifecycle. If a request ended that way without reaching onNext or onError, the flag would stay set and load-more would be dead. Comparing numbers when a response arrives has no such state to clean up. Decrementing pageNo in onError would not do either, since a refresh may have reset it in the meantime.

Empty pages need a decision as well. Today every load-more past the end raises pageNo further, so a list that ends on page 3 is asked for pages 4, 5 and 6 in turn. I advance pageNo only when value.data has rows, so page 4 is asked for each time and coupons that turn up there later are found. If page 1 itself is empty, pageNo is 0 and a load-more asks for page 1, which is sensible for an empty list.

A dropped response returns before touching the list, the view state or the refresh indicators. It must not stop the indicators, because a newer request may still be running, and the accepted response stops both of them anyway. A dropped error shows no toast and does no login redirect. If the session really has expired, the newer request probably fails in the same way and handles it. In onNext I keep super.onNext as the first call for every response, since the base class may rely on it.

The error view now appears only when dataList is empty. This makes retry simple: there are no rows, so it has to start with page 1. getData keeps its name and its empty parameter list, and now always asks for page 1 through requestPage. For fetchData nothing changes on the first load, as pageNo began at 1 before. A refresh also just calls getData, and the old rows stay until page 1 answers, or for good if it fails.

The request itself keeps its keys and values: status 1, the page and row 20. I give the first page and the page size names, because the first page is now compared in several places. CouponActivity creates the fragment without arguments, next to three other coupon fragments, and that keeps working. The comments on pageNo, dataList, retry and the class header describe the old rule, so they have to change along with it.

A test should control the order of the responses. It should pin down that a failed load-more with 40 rows keeps the content state and asks for page 3 the next time, and that a failed first load shows the error state. It should run both overlaps above and expect only the 20 rows of page 1 when page 1 answers last or the other answer is dropped. Finally, it should check that an empty page 4 is followed by another request for page 4, and that a dropped error leaves the view state alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coupons with status 1, which the class comment calls in use, fetching 20 rows
  * per page through UserService.getMemberCoupon. createView attaches the adapter and wires the
- * retry, refresh and load-more listeners, and each of these calls getData. pageNo controls whether
- * a response replaces or extends dataList, which then feeds the adapter. userService and adapter
- * are lateinit, so initApiService and createView must both come before any getData call.
+ * retry, refresh and load-more listeners. Retry and refresh call getData, which asks for page 1;
+ * load-more asks for the page after pageNo. Each response is judged by the page it was requested
+ * for: page 1 replaces dataList, the next page extends it, and anything else is dropped. userService
+ * and adapter are lateinit, so initApiService and createView must both come before any request.
  */
 package com.ralrora.stmbuy.fragment.coupon
 
@@ -37,11 +38,18 @@
     private lateinit var userService: UserService
     private lateinit var adapter: CouponAdapter
     /**
-     * Page requested next. Refresh sets it to 1 and load-more increments it.
+     * Last page whose rows are in dataList, 0 while there are none. It moves only when a response
+     * is accepted, so a failed or empty page is requested again by the next load-more.
      */
-    private var pageNo:Int = 1
+    private var pageNo:Int = 0
     /**
-     * Grows by one response per load-more and is cleared only when a page-1 response arrives.
+     * Counts the requests for page 1. A response that was requested under an older value belongs
+     * to a list that has been refreshed since.
+     */
+    private var listGeneration:Int = 0
+    /**
+     * Grows by one accepted response per load-more and is cleared only when an accepted page-1
+     * response arrives.
      */
     private val dataList:ArrayList<CouponBean> = arrayListOf()
     override fun getLayoutResId() = R.layout.fragment_usecoupon
@@ -69,8 +77,8 @@
     }
     fun initError(){
         val binding = getViewBinding()
-        // Retry lives in the error layout. It shows loading and re-requests whatever pageNo
-        // currently holds.
+        // Retry lives in the error layout, which is shown only while no rows are loaded. It shows
+        // loading and starts again from page 1.
         binding.couponMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener{
             getViewBinding().couponMsvStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
             getData()
@@ -78,34 +86,55 @@
     }
     fun initRefresh(){
         getViewBinding().couponCrlRefresh.setOnRefreshListener {
-            // Going back to page 1 makes the next response clear dataList.
-            pageNo = 1
+            // The loaded rows stay in place until page 1 has answered.
             getData()
         }
         getViewBinding().couponCrlRefresh.setOnLoadMoreListener {
-            // The page increments before the request, so the first load-more asks for page 2.
-            pageNo ++
-            getData()
+            // pageNo itself stays as it is until the rows arrive.
+            requestPage(pageNo + 1)
         }
 
     }
 
+    /**
+     * Loads the list from page 1.
+     */
     fun getData(){
-        // status 1 selects this tab's coupons; row fixes the page size at 20.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. The page and the generation are fixed here, so later gestures cannot
+     * change how the response is treated.
+     */
+    private fun requestPage(page:Int){
+        if(FIRST_PAGE == page){
+            listGeneration ++
+        }
+        val generation = listGeneration
+        // status 1 selects this tab's coupons; row fixes the page size.
         val params:ArrayMap<String,Any> = ArrayMap<String,Any>().apply {
             put("status", 1)
-            put("page", pageNo)
-            put("row", 20)
+            put("page", page)
+            put("row", PAGE_SIZE)
         }
         HttpUtils.request(userService.getMemberCoupon(params),object : Subscriber<BaseResponse<ArrayList<CouponBean>>>(){
             override fun onNext(value: BaseResponse<ArrayList<CouponBean>>) {
                 super.onNext(value)
+                // The indicators are left alone, as a newer request may still be running.
+                if(!isExpected(page, generation)){
+                    return
+                }
                 // For example, pages 1, 2 and 3 of 20 rows give 60 items, until a refresh brings
                 // page 1 back and the list is cleared.
-                if(1 == pageNo){
+                if(FIRST_PAGE == page){
                     dataList.clear()
+                    pageNo = 0
                 }
-                dataList.addAll(value.data)
+                if(value.data.isNotEmpty()){
+                    dataList.addAll(value.data)
+                    pageNo = page
+                }
                 adapter.setData(dataList)
                 // The check is on the accumulated list, so an empty later page keeps the content
                 // view.
@@ -121,7 +150,15 @@
             }
 
             override fun onError(e: RequestException) {
-                getViewBinding().couponMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                if(!isExpected(page, generation)){
+                    return
+                }
+                // Loaded coupons stay visible; the error view is only for an empty list.
+                if (dataList.size != 0) {
+                    getViewBinding().couponMsvStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                } else {
+                    getViewBinding().couponMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                }
                 getViewBinding().couponCrlRefresh.refreshComplete()
                 getViewBinding().couponCrlRefresh.loadMoreComplete()
                 // Null or empty messages are turned into "" before the regex check.
@@ -138,4 +175,17 @@
 
         },provider)
     }
+
+    /**
+     * Whether an answer still fits the list: no refresh has started since it was requested, and it
+     * is either page 1 or the page directly after the loaded ones.
+     */
+    private fun isExpected(page:Int, generation:Int):Boolean {
+        return generation == listGeneration && (FIRST_PAGE == page || page == pageNo + 1)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 }
